The parameter value type labels reach the view in whatever order the service map happens to iterate. That order has nothing to do with the text the user actually sees. In a dropdown built from these labels, the entries look randomly ordered, and the effect gets worse once the labels are translated. Some pages should be able to show the labels alphabetically, compared the way the request's language expects, including accents and case. Today's ordering must stay the default so existing pages don't change unless they ask for sorting.

Today postHandle resolves the request locale through RequestContextUtils and asks the service for a map from type key to message code. It resolves each code through the MessageSource, with an empty string as the default, and stores key and label in a LinkedHashMap. The map goes into the model as "paramValueTypes". The LinkedHashMap faithfully keeps the service's iteration order. That order is fixed by the service and reflects the keys or how the service built its map. It does not follow the localized labels, which are only known here, after the MessageSource lookup. So the order the user sees can never follow the text they read.

I want an opt-in switch on the interceptor. I'll add a boolean property, sortByLabel, with a setter and getter so it can be set wherever the interceptor bean is declared. It stays false by default. When it is false, nothing changes: the same map, filled in the same order, goes into the model under the same name. When it is true, the finished map is reordered by its values before it goes into the model.

The sorting belongs here and not in the service. The service only knows message codes, and sorting by code gives the same order in every language. The labels exist only after resolution against the request locale, so this is the first point where a label-based order can be computed. I also considered a TreeMap, but it doesn't fit. Keyed by type key, it sorts by the wrong thing. Keyed by label, it drops entries whose labels collide. Two unresolved codes both resolve to "", so one of them would silently vanish. So I'll copy the entries into a list, sort the list, and rebuild a LinkedHashMap from it. That keeps every key and every label exactly as resolved.

For the comparison I'll use a java.text.Collator obtained for the same locale the labels were resolved in. It comes from the standard library and respects the language's alphabet. Plain String.compareTo would order by UTF-16 code units. That puts every uppercase letter before every lowercase one, and pushes accented letters such as "Ä" after "Z", which is wrong for German readers. The comparator is an anonymous class rather than a lambda, and the new collections use explicit type arguments. That matches the file's pre-diamond style, for example new LinkedHashMap<String, String>(2).

Edge cases: Collections.sort is stable. Entries whose labels compare as equal, including all the empty labels from unknown codes, keep their relative service order. Empty labels sort before every non-empty label. I consider that acceptable, since an empty label already signals a missing message. An empty service map produces an empty sorted map. The reordering lives in a protected helper so a subclass can swap the comparison without copying postHandle. The helper builds a new map rather than mutating resultMap in place. The comment that says entries follow the service's iteration order becomes only conditionally true, so I'll amend it to mention the new reordering.

As an example, suppose the service returns STRING mapped to a code whose English text is "Text", followed by DATE mapped to a code whose text is "Date". Today the model holds STRING=Text, DATE=Date, in that order, and it still does with the flag off. With sortByLabel set to true, it holds DATE=Date, STRING=Text. Suppose a German request resolves the same two codes to "Zeichenkette" and "Datum". With sorting on, DATE=Datum comes first. An entry labeled "Ähnlich" would sort right after an "Abc"-style label rather than after everything starting with Z.

A test should pin down four things. With the flag off, the model map's order equals the service map's order. With it on, the order follows the labels under the request locale, including an accented label sorted where a native reader expects it. Two entries that both resolve to "" both survive and keep their service order. Sorting never changes any key-to-label pairing.

@@ -8,8 +8,13 @@
 
 import com.valritix.opc.ui.service.report.ParamValueTypesTypeService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,20 @@
     @Resource
     protected MessageSource messageSource;
 
+    /**
+     * When true, the labels are ordered alphabetically in the request's locale instead of
+     * following the order in which the service returns the types. Off by default.
+     */
+    protected boolean sortByLabel = false;
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
+
     @SuppressWarnings("unchecked")
     @Transactional
     public void postHandle(HttpServletRequest request,
@@ -45,7 +64,8 @@
         // this request rather than a fixed one.
         Locale locale = RequestContextUtils.getLocale(request);
         // The capacity of 2 is only an initial size, and the map grows if the service returns more
-        // types. Entries follow the iteration order of the service map.
+        // types. Entries follow the iteration order of the service map unless sortByLabel
+        // reorders them below.
         Map<String, String> resultMap = new LinkedHashMap<String, String>(2);
         Map<String, String> paramValueTypes = paramValueTypesTypeService.getParamValueTypes();
         Set<String> keySet = paramValueTypes.keySet();
@@ -56,7 +76,30 @@
             // instead of an exception. No arguments are substituted into the message.
             resultMap.put(key, messageSource.getMessage(messageCode, null, "", locale));
         }
+        if (sortByLabel) {
+            resultMap = sortLabels(resultMap, locale);
+        }
         modelAndView.addObject("paramValueTypes", resultMap);
     }
 
+    /**
+     * Returns a copy of the given labels ordered by label text, compared with a Collator for the
+     * given locale. The sort is stable, so entries with equal labels keep their original order.
+     */
+    protected Map<String, String> sortLabels(Map<String, String> labels, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(labels.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return collator.compare(a.getValue(), b.getValue());
+            }
+        });
+        Map<String, String> sorted = new LinkedHashMap<String, String>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
 }
